After the user has scrolled down, refreshing My List reloads the books from the top but reports them as a later page, with an offset that claims books exist before them. A refresh should be reported as the start of the list, so that no phantom entries precede the first book.

`load` takes `page` straight from `params.key` and falls back to `PAGE_BEFORE_FIRST` only when the key is null. That suits an append, but a refresh can carry a key too, because Paging passes on whatever `getRefreshKey` returns for the current scroll position. The comment above `prevKey` already says that a refresh always loads from the start, and `prevKey` is forced to null for it. `offsetKey` has no such exception and is still computed from the incoming key. The position reported for the books therefore contradicts the books that were fetched.

Take a `LoadParams.Refresh` with key 3 and `loadSize` 20. At present `page` is 3, `nextPage` is 2, `prevKey` is null and `offsetKey` is 40. That offset probably reaches the UI as the count of items before the page, so with placeholders enabled it means 40 empty rows that no prepend can ever fill. With the new lines `page` is 1, `nextPage` is 0, `prevKey` is null and `offsetKey` is 0. An append with key 3 and `loadSize` 20 still gives `prevKey` 2 and `offsetKey` 40.

I could set only `offsetKey` to 0 on a refresh, but `page` would still be wrong, and so would any following key derived from it. I could also change `getRefreshKey`, but a pager can be given an initial key, which would bring the same mismatch back. Deciding the page number at the top of `load` covers both sources of a key. It also makes the refresh test in `prevKey` redundant, since page 1 never passes `nextPage > PAGE_BEFORE_FIRST`, so I drop that test and reword the comment to match.

A refresh without a key already resolves to page 1 and keeps its result. The tripled size in `adjustedPageSize` does not depend on the key, so it stays as it is. `HomeFlowProvider` only constructs the source with the repository, so it needs no change. A test should pin down that a refresh with key 3 reports no previous key and an offset of 0, and that an append with key 3 keeps `prevKey` 2 and its offset of 40. It should also check that the key following a refresh is 2, because that key probably moves with `page`.

@@ -34,9 +34,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyListBook> {
-        // If params.key is null, it is the first load, so we start loading with
-        // PAGE_BEFORE_FIRST
-        val page = params.key ?: PAGE_BEFORE_FIRST
+        // A refresh reads the list from its start, whatever key it carries, so it always counts
+        // as the first page. Other loads use their key, or PAGE_BEFORE_FIRST if it is null.
+        val page = when (params) {
+            is LoadParams.Refresh -> PAGE_BEFORE_FIRST
+            else -> params.key ?: PAGE_BEFORE_FIRST
+        }
         val adjustedPageSize = when (params) {
             is LoadParams.Refresh -> params.loadSize * 3
             else -> null
@@ -72,11 +75,11 @@
                 null
             }
 
-            // Pages start at 1, so prevKey is set only from page 3 on, and never on a refresh, which
-            // always loads from the start. For example, page 3 with a load size of 20 gives prevKey 2
-            // and an offset of 40.
+            // Pages start at 1, so prevKey is set only from page 3 on. For example, page 3 with a
+            // load size of 20 gives prevKey 2 and an offset of 40. A refresh is always page 1, which
+            // gives no prevKey and an offset of 0, so nothing is reported before its first book.
             val nextPage = page - 1
-            val prevKey = if (params !is LoadParams.Refresh && nextPage > PAGE_BEFORE_FIRST) nextPage else null
+            val prevKey = if (nextPage > PAGE_BEFORE_FIRST) nextPage else null
             val offsetKey = nextPage * params.loadSize
             // The continuation is stored only after a successful fetch. A failed load keeps the
             // earlier query, so a retry repeats the same page.
